When a contact save cannot be sent, the contact edit model gives no useful sign of it. With no contact set, or with a save type that has no request, saving does nothing. A null type dies with a bare NullPointerException, and an edit whose contact has no cid goes out anyway. A photo upload with no file is passed on unchecked.

Each of these should fail at once with an exception whose message says what is missing and what state the screen was in, without quoting the contact's personal details. Saves and uploads that are complete must behave as before.

The weak spot is how sendSaveContactRequest treats a call it cannot carry out. If mContactBean is null it returns, and the comment above that check says outright that the save is silently skipped. Whoever taps save then gets neither a request nor a callback, and a developer looking into it has nothing to start from. The class comment says the bean must be set with setContactInfo before saving, so the rule already exists and is simply not enforced.

The type argument has two gaps of its own. A null type reaches the switch and raises a NullPointerException that says nothing about saving contacts. A type other than ADD or EDIT lands in the default branch, which only breaks. So one bad argument crashes without an explanation and another vanishes, although both are the same mistake: asking for a save that has no request behind it.

The cid is the subtle one. The name that follows it starts as an empty string, but the cid is read straight from the bean and, as its comment says, is not normalised. For EDIT it becomes the first argument of sendModifyContactRequest, so a bean without a cid produces a modify request that does not say which contact to modify. The server probably rejects that, but the resulting message would be about the server's view of things and not about the bean that was loaded incompletely.

I considered reporting these cases through mEditPresenter, since it is already the callback for the modify request. I decide against it, because its failure method is probably shaped around a server response, and feeding it an invented one would make a local mistake look like a network fault. Writing a log line and carrying on is the other option, but that keeps the dead save button and only helps someone who already knows where to look.

Exceptions fit because every one of these cases is a wiring mistake, not something the network or the user's typing causes. I use IllegalArgumentException where the argument is wrong, meaning a null type, an unsupported type or a null file. I use IllegalStateException where the model is not ready, meaning no bean, or an EDIT whose bean lacks a cid. That split tells the reader whether to look at the call itself or at what was set up before it.

The cost is that an uncaught exception on the main thread ends the app, where a null bean or an odd type used to be harmless. I accept that for broken preconditions, but two things need checking in the rest of the program. One is whether any screen calls save with some third EType value and relies on nothing happening. The other is whether an edit screen can be opened with a contact that has no cid yet. Either would have to be corrected at the caller.

Order matters a little. The null type check comes first, so the later messages can name the type, and the bean check follows before any field is read. The unsupported type stays in the default branch, because the switch is the one place that knows which types have a request. Repeating that list in a separate check would give two lists to keep in step. The consequence is that an unsupported type combined with a missing bean is reported as the missing bean, which is still a true statement.

Take a save with EDIT on a model where no bean was ever set and the screen type is EDIT. Under the present lines the method returns and nothing else happens. Under the new ones it throws IllegalStateException with the text "Cannot save contact as EDIT: no contact is set, setContactInfo must be called first [screen type: EDIT, contact: none, photo type: null]". The photo type reads null there only because none was chosen in this example.

Now take a bean whose cid is an empty string. With EDIT, the present code hands "" to sendModifyContactRequest as the cid. The new code refuses with "Cannot save contact as EDIT: the contact has no cid to modify", followed by the same kind of state suffix with "contact: without cid". With ADD, the same bean passes the check, because a contact that is being created has no reason to carry a cid, and the value is not sent for that type anyway.

The cid test uses TextUtils.isEmpty, so it catches null and the empty string and nothing more. A cid made of a single space, or one that the server does not know, still goes out. I leave that alone on purpose: deciding which identifiers are well formed belongs to the server, and guessing at a format here could block contacts that save correctly today.

For uploads I only refuse a null headImage. Currently it goes straight into the photo manager together with the presenter and the lifecycle provider, and it probably surfaces as an unrelated failure deeper down. I do not add checks for a file that is missing on disk or empty. Those can happen in ordinary use, for instance when a picture is removed before the upload starts, and the upload path probably reports them through its callback already. Turning them into a crash would be a step backwards.

All the messages end with the same short description of the model: the screen type, whether there is a contact and whether it has a cid, and the photo type. Comparing the type passed to save with the screen type is often enough to spot a wiring error. The description deliberately reports only presence for the contact. Exception texts end up in crash logs, and a person's name, phone number or email has no place there, so even the cid is not quoted.

Several comments become false and have to follow the behaviour: the one promising a silent skip, the one about the enum switch throwing NullPointerException, and the class comment that only states the precondition. setContactInfo keeps accepting null, since clearing the bean is a legitimate thing for a screen to do, but its comment should say that a save is refused until a bean is set again. No method signature changes, and the new exceptions are unchecked, so callers compile as they are.

Tests should pin the exception class and the key part of the message for a null type, a missing bean, an unsupported type if EType has one, an EDIT with a null cid and with an empty cid, and a null file. One test should fill a bean with a recognisable name and phone number and no cid, then assert that neither value appears in the message. An ADD without a cid and an EDIT with one should still reach the contact manager. Since TextUtils belongs to the platform, the cid cases probably need an Android-capable runner.

@@ -3,8 +3,12 @@
  * and image URLs) and turns it into network requests. sendSaveContactRequest reads the bean,
  * replaces empty fields with empty strings, and sends either an add or a modify request through
  * ContactManager with the edit presenter as callback. Photo uploads go through a UserManager that
- * is created on first use, with this model passed along. The bean must be set with setContactInfo
- * before saving.
+ * is created on first use, with this model passed along.
+ *
+ * A request that cannot be sent is refused with an exception instead of being dropped. Saving needs
+ * a bean set with setContactInfo and a type of ADD or EDIT, and EDIT also needs a bean with a cid.
+ * An upload needs a file. The messages name the missing piece and the state of the model, and never
+ * quote the contact's own values.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.detail;
 
@@ -67,15 +71,22 @@
 
     /**
      * 编辑/添加 联系人的发送请求
+     *
+     * @param type ADD to create the contact, EDIT to modify the one named by the bean's cid
+     * @throws IllegalArgumentException if type is null or is neither ADD nor EDIT
+     * @throws IllegalStateException    if no bean is set, or if type is EDIT and the bean has no cid
      */
     @Override
     public void sendSaveContactRequest(EType type) {
-        // Saving without a bean set is silently skipped.
-        if (mContactBean == null) {
-            return;
-        }
-
-        // The cid is not normalised like the other fields and is sent only for EDIT.
+        // Checked first, so that the later messages can name the type.
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot save contact: the save type is null, expected ADD or EDIT"
+                    + describeState());
+        }
+        checkContactForSave(type);
+
+        // The cid is not normalised like the other fields. It is sent only for EDIT, and for that
+        // type checkContactForSave has already made sure that it is not empty.
         String cid = mContactBean.getCid();
 
         // 名字
@@ -133,8 +144,8 @@
         if (!TextUtils.isEmpty(mContactBean.getAvatar())) {
             photoUrl = mContactBean.getAvatar();
         }
-        // The website field is always sent empty. Switching on the enum throws
-        // NullPointerException if type is null, and types other than ADD and EDIT send nothing.
+        // The website field is always sent empty. The type is not null here, and types other than
+        // ADD and EDIT have no request and are refused in the default branch.
         switch (type) {
             case ADD:
                 // 添加联系人的请求
@@ -145,7 +156,8 @@
                 ContactManager.INSTANCE.sendModifyContactRequest(cid, name, mobile, email, organization, photoUrl, imageUrl, workPhone, title, address, website, description, mEditPresenter);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Cannot save contact as " + type
+                        + ": this type has no save request, expected ADD or EDIT" + describeState());
         }
     }
 
@@ -153,9 +165,16 @@
      * 上传头像到服务器
      *
      * @param headImage 头像
+     * @throws IllegalArgumentException if headImage is null
      */
     @Override
     public void sendPhotoRequest(File headImage) {
+        // Only a missing argument is refused here. A file that is gone or empty on disk can happen
+        // in normal use and is left to the upload itself.
+        if (headImage == null) {
+            throw new IllegalArgumentException("Cannot upload photo: no image file was given"
+                    + describeState());
+        }
         // Every upload goes through the same cached manager, with this model's lifecycle provider.
         getPhotoRequestManager().sendPhotoRequest(mEditPresenter, this, headImage, lifecycleProvider);
     }
@@ -170,6 +189,7 @@
     @Override
     public void setContactInfo(ContactBean mContactInfo) {
         // Stores the reference itself, so later edits to the bean are picked up by the next save.
+        // Null is accepted and clears the bean; saving is then refused until a bean is set again.
         this.mContactBean = mContactInfo;
     }
 
@@ -214,4 +234,39 @@
     public PhotoBean getNetData() {
         return mNetData;
     }
+
+    /**
+     * Makes sure that the bean can be turned into the request for the given type.
+     *
+     * @param type the requested save type, not null
+     * @throws IllegalStateException if no bean is set, or if type is EDIT and the bean has no cid
+     */
+    private void checkContactForSave(EType type) {
+        if (mContactBean == null) {
+            throw new IllegalStateException("Cannot save contact as " + type
+                    + ": no contact is set, setContactInfo must be called first" + describeState());
+        }
+        // Only the modify request carries the cid. A contact that is being added may have none.
+        if (type == EType.EDIT && TextUtils.isEmpty(mContactBean.getCid())) {
+            throw new IllegalStateException("Cannot save contact as " + type
+                    + ": the contact has no cid to modify" + describeState());
+        }
+    }
+
+    /**
+     * Describes the state of this model as a suffix for error messages.
+     * Only says whether the contact and its cid are present: the messages can end up in crash
+     * logs, where a name, phone number or email does not belong.
+     */
+    private String describeState() {
+        String contact;
+        if (mContactBean == null) {
+            contact = "none";
+        } else if (TextUtils.isEmpty(mContactBean.getCid())) {
+            contact = "without cid";
+        } else {
+            contact = "with cid";
+        }
+        return " [screen type: " + mType + ", contact: " + contact + ", photo type: " + mPhotoType + "]";
+    }
 }
